A display-name change on a timeline effect clip cannot ask to be saved when it is applied or redone. The name to restore on undo already carries its own save flags, but the name to apply carries only the name, and applying it always passes a single false flag. Callers that want a redo to count as a saved operation have no way to ask for it. The applied name should be able to carry save flags the same way the restored name does. A name given without flags must keep behaving exactly as it does today.

Right now the command holds two parameter objects with different shapes. UndoParam keeps a name and a `boolean []needSaveOperate` array filled from a varargs constructor and a varargs `setParam`. RedoParam keeps only a name. `undo` forwards `undoParam.needSaveOperate` to `TimelineFxCommand.setDisplayName`, but `doIt` passes the literal `false`. The comment in `doIt` says so itself: the save flag there is a fixed false while undo forwards whatever UndoParam carries. So the asymmetry is intentional only in the sense that RedoParam has nowhere to keep flags, not because applying a name should never be saved.

This matters because the command is reused. The calling code looks up an existing command for a tag through `CommandManager.getInstance().getCommand(tag, TimelineFxSetDisplayNameCommand.class)`, builds one with `new UndoParam(timelineFx.getDisplayName(), false)` only if none exists, and then sets or refreshes the RedoParam with `new RedoParam(displayName)`. Whatever the caller wants for saving, `doIt` ignores it. A caller that wants a redo to be recorded as a saved operation has to go around the command.

I want RedoParam to mirror UndoParam: a `needSaveOperate` array field, a constructor `RedoParam(String name, boolean... needSaveOperate)`, a varargs `setParam`, and a getter and setter for the array with the same names UndoParam uses. Keeping the names and the varargs shape identical means a caller who already knows how to fill UndoParam fills RedoParam the same way, and the two classes read alike.

The hard constraint is compatibility. `new RedoParam(displayName)` must still compile and must still lead to the same call into `setDisplayName`. With a varargs constructor, `RedoParam("Blur")` compiles and Java hands it a zero-length array. If `doIt` simply forwarded that array, `setDisplayName` would receive an empty array where it used to receive `{false}`. How `setDisplayName` treats an empty array versus `{false}` is defined elsewhere and probably differs, so I must not rely on them being the same. Instead `doIt` resolves the flags first: if RedoParam's array is null or empty, it passes a fresh `{false}`; otherwise it passes the stored array unchanged.

Why not just keep `false` as the default inside RedoParam's constructor, storing `{false}` when no flags arrive? Because that would make RedoParam behave differently from UndoParam, whose constructor stores exactly what it is given, and because `setNeedSaveOperate(null)` or `setParam("B")` would still bypass such a default. Putting the fallback at the single place where the flags are consumed covers every way the array can end up empty or null, and the parameter classes stay plain holders.

Why not change `undo` to use the same fallback? Today `undo` passes UndoParam's array as it is, including a zero-length one for `UndoParam("A")`. Changing that would alter what undo sends for existing callers, and nothing asks for that. I leave `undo` untouched and instead note in UndoParam's doc comment that its array reaches `setDisplayName` unchanged, so a reader sees the difference between the two directions explicitly.

The resolution lives in a small private method on the command, called from `doIt`. Making it private keeps it off the command's public surface; it reads `redoParam.needSaveOperate` directly, which the enclosing class may do with the nested class's private field, just as `doIt` already reads `redoParam.name`.

Take `RedoParam("Blur")` first. Under the present lines `doIt` calls `setDisplayName(item, "Blur", false)`, and since the flag parameter evidently accepts both a single boolean and the `boolean[]` that `undo` passes, that arrives as the array `{false}`. Under the new lines RedoParam stores a zero-length array, the resolver sees length 0 and returns `{false}`, so `setDisplayName` gets `"Blur"` and `{false}` again. Nothing changes for the existing caller.

Now take `RedoParam("Blur", true)`. Under the present lines that expression does not compile, because RedoParam has only a one-argument constructor. Under the new lines RedoParam stores `{true}`, the resolver returns it as is, and `doIt` calls `setDisplayName` with `"Blur"` and `{true}`. That is the new capability.

There are a few edge cases. `setNeedSaveOperate(null)` leaves a null array, and the resolver treats it like an empty one, giving `{false}` instead of handing null onward. `setParam("B")` on a RedoParam that was built with `true` now resets the flags to a zero-length array, just as UndoParam's `setParam` replaces its flags, so a later `doIt` falls back to `{false}`; this is worth knowing because the calling code reuses command objects and may refresh the RedoParam in place. Several flags, such as `RedoParam("A", true, false)`, are forwarded exactly as given; what each position means is for `setDisplayName` to decide.

The existing contract about `redoParam` does not move. The header comment still says `setRedoParam` must run before `doIt` because the constructor leaves it null, and that remains true: `doIt` reads `redoParam.name` as an argument before the resolver reads the flags, so a missing RedoParam fails just as it does now. Guarding that case is a separate concern and not part of this change.

Both doc comments need mending. The header currently ends by saying only that `doIt` and `undo` pass a name to `setDisplayName`; it should say that both pass save flags too, where each takes them from, and that a plain `RedoParam(name)` keeps its old behaviour. The in-method comment in `doIt` that calls the flag a literal false becomes false and must be rewritten to describe the fallback. The new RedoParam constructor gets a doc comment parallel to UndoParam's.

A test should pin down four things. A RedoParam built from a name alone makes `doIt` pass `{false}`. A RedoParam built with `true` makes `doIt` pass `{true}`. Clearing the flags with `setNeedSaveOperate(null)` or resetting with a one-argument `setParam` falls back to `{false}`. And `undo` still forwards UndoParam's array unchanged, including a zero-length one. A test for a tag that matches no clip should also confirm that `doIt` still returns without calling `setDisplayName`.

@@ -3,7 +3,10 @@
  * constructor takes the tag and the name to restore. The name to apply comes later through
  * setRedoParam, which must run before doIt because the constructor leaves redoParam null. doIt and
  * undo both resolve the clip through TimelineFxCommand.getItByTag and pass a name to
- * TimelineFxCommand.setDisplayName.
+ * TimelineFxCommand.setDisplayName together with save flags. Both directions carry their own
+ * flags: undo forwards the flags held by UndoParam, and doIt forwards the flags held by RedoParam,
+ * falling back to a single false flag when RedoParam holds none, which keeps a plain
+ * RedoParam(name) behaving as it always has.
  */
 package com.veltatix.engine.command;
 
@@ -61,9 +64,9 @@
         if(item == null){
             return;
         }
-        // The save flag is a literal false here, while undo forwards whatever flags UndoParam
-        // carries.
-        TimelineFxCommand.setDisplayName(item, redoParam.name, false);
+        // The save flags come from RedoParam the same way undo takes them from UndoParam; a
+        // RedoParam built without flags still applies the name with a single false flag.
+        TimelineFxCommand.setDisplayName(item, redoParam.name, resolveRedoSaveFlags());
     }
 
     @Override
@@ -75,15 +78,36 @@
         TimelineFxCommand.setDisplayName(item, undoParam.name, undoParam.needSaveOperate);
     }
 
+    /**
+     * Returns the save flags doIt passes on. A RedoParam that carries no flags, either because it
+     * was built from a name alone or because its flags were set to null, yields a single false
+     * flag, which is what doIt passed before RedoParam could carry flags.
+     */
+    private boolean[] resolveRedoSaveFlags() {
+        boolean[] flags = redoParam.needSaveOperate;
+        if (flags == null || flags.length == 0) {
+            return new boolean[]{false};
+        }
+        return flags;
+    }
+
     public static class RedoParam implements Serializable {
         private String name;
+        private boolean []needSaveOperate;
 
-        public RedoParam(String name) {
+        /**
+         * Mirrors UndoParam: with no trailing booleans Java passes an empty array, so
+         * RedoParam("A") stores a zero-length flag array and doIt applies it with a single false
+         * flag, while RedoParam("A", true) stores {true} and doIt forwards {true}.
+         */
+        public RedoParam(String name, boolean... needSaveOperate) {
             this.name = name;
+            this.needSaveOperate = needSaveOperate;
         }
 
-        public void setParam(String name){
+        public void setParam(String name, boolean... needSaveOperate){
             this.name = name;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setName(String name) {
@@ -92,6 +116,14 @@
 
         public String getName() {
             return name;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
     }
 
@@ -102,6 +134,8 @@
         /**
          * When the constructor gets no trailing booleans, Java passes an empty array, so
          * UndoParam("A") stores a zero-length flag array and UndoParam("A", true) stores {true}.
+         * Unlike RedoParam, undo forwards the stored array as it is, so a zero-length array reaches
+         * TimelineFxCommand.setDisplayName unchanged.
          */
         public UndoParam(String name, boolean... needSaveOperate) {
             this.name = name;
